The looping bar shown while an activity is being found has no known progress, yet assistive technology is told that it is a progress bar standing at its maximum. A screen reader user therefore hears that the search is complete while it is still running. The bar should be exposed as ongoing work with no known amount. Callers should also be able to pass an optional text saying what is being waited for, so that it is announced with the bar. Existing calls must keep compiling, and the bar should look and move as it does today.

The moving segment is a `LinearProgressIndicator` whose progress is fixed at `1f`, with a transparent track. The existing comment explains why: at full progress the component draws as a rounded bar, and the offset supplies all the motion. As drawing this works, but the Material component does more than draw. It also publishes its progress value as semantics, so what is used as a mere shape tells accessibility services that a task has reached its maximum.

The outer `BoxWithConstraints` does nothing to correct that. Its modifier chain deals with size, clipping and background, and neither it nor the function's single `modifier` parameter says anything about progress. A caller could attach a description through `modifier`, but that would sit on the track while the false value stays on the segment inside it. The wrong information comes from within this function, so it has to be fixed here.

One option is to keep `LinearProgressIndicator` and put `clearAndSetSemantics` on the track. That would hide the wrong value, but the code would still create a determinate progress component only to silence it. Another is the indeterminate overload of `LinearProgressIndicator`, which has the right semantics but brings its own animation and would replace this sweep. I prefer to draw the segment as a plain `Box` with a rounded clip and the brand background. A `Box` reports no progress, so the false value disappears at its source.

The track then becomes the one element that describes the whole bar. It gets a `semantics` modifier that sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`, the standard Compose value for work of unknown length. I set `mergeDescendants = true` so that the bar is presented as a single item, as is usual for progress indicators. The track is also the better place because its bounds stay still, whereas the segment moves constantly and is partly clipped at each end of the sweep.

For the announcement text I add a nullable `contentDescription` parameter after `modifier`, with `null` as its default. Calls that pass only a modifier, or nothing, still compile. The function cannot choose a good text itself, because the wording depends on the screen and has to be localised, so the caller supplies it. When it is `null`, no description is set and the bar is still exposed as indeterminate. Inside the `semantics` block the parameter has the same name as the semantics property, so the assignment needs `this.contentDescription` on the left.

Take a call with no arguments, at the moment when `progressPosition` is 0.5 on a 300dp track. At present `segmentOffset` is 150dp and the indicator reports 1 in a range from 0 to 1, which a screen reader would typically read as 100 percent. With the new lines `segmentOffset` is still 150dp, but the only progress information is `Indeterminate` on the track. If the caller passes "Looking for your activity", the visual result is the same and that text sits on the same node as the indeterminate state.

The appearance should hold because the segment keeps its alignment, its offset, its width and its `maxHeight` height. `RoundedCornerShape(50)` gives fully rounded ends, which matches what `StrokeCap.Round` produces on a bar of this height, and the colour is still `GalrotixTheme.colors.surface.brand`. The transparent track colour has no counterpart because a `Box` has no track of its own. A screenshot comparison is still worthwhile, since the component and a clipped background may differ slightly in antialiasing at the ends.

The semantics modifier comes directly after the caller's `modifier`, so anything the caller attaches, such as a test tag, ends up on the same layout node as the indeterminate state. The default announcement does change for every existing caller, and that is the purpose of the work. A UI test elsewhere that looks for a progress value of 1 would have to be updated. I think such a test is unlikely, but it should be checked.

A Compose test should pin down three things. With default arguments, exactly one node carries progress information and it equals `ProgressBarRangeInfo.Indeterminate`, which also proves that the segment no longer reports a value. With a description passed, that same node carries the text. Without one, the node has no content description. The test clock should be controlled manually if the sweep is to run during the test, because the Compose test framework otherwise cancels an infinite animation.

@@ -12,26 +12,37 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme2.GalrotixTheme
 
+/**
+ * A looping bar for work whose progress is not known. Accessibility services see the whole bar as
+ * one indeterminate progress indicator.
+ *
+ * @param modifier applied to the track, before its own size and background.
+ * @param contentDescription localised text that says what is being waited for. When null, the bar
+ * is still exposed as indeterminate progress, but without a description.
+ */
 @Composable
 fun FindingActivityWidgetProgressIndicator(
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
 ) {
     // RepeatMode.Reverse runs the value 0→1 and then 1→0, taking 1200 ms each way instead of
     // jumping back to 0, so the segment sweeps in both directions. The easing curve has flat
@@ -52,6 +63,13 @@
 
     BoxWithConstraints(
         modifier = modifier
+            // The track speaks for the whole bar: its bounds stay still while the segment moves.
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+            }
             .fillMaxWidth()
             .height(4.dp)
             .clip(RoundedCornerShape(50))
@@ -64,19 +82,17 @@
         // outside the track, and the parent's clip hides that part.
         val segmentOffset = maxWidth * progressPosition
 
-        // With progress fixed at 1 the indicator is drawn fully filled and its track is
-        // transparent, so it shows only as a rounded bar. All of its motion comes from the offset
-        // above.
-        LinearProgressIndicator(
-            progress = { 1f },
+        // The segment is a plain rounded shape and not a progress component, because a component
+        // would report a progress value of its own to accessibility services. All of its motion
+        // comes from the offset above.
+        Box(
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .offset(x = segmentOffset - (segmentWidth / 2))
                 .width(segmentWidth)
-                .height(maxHeight),
-            color = GalrotixTheme.colors.surface.brand,
-            trackColor = Color.Transparent,
-            strokeCap = StrokeCap.Round
+                .height(maxHeight)
+                .clip(RoundedCornerShape(50))
+                .background(GalrotixTheme.colors.surface.brand)
         )
     }
 }
